The audit action handler assumes the server always returns the result flag as a JSON number. If the reply carries the flag as a boolean or as a quoted number such as "1", the handler crashes instead of treating the action as done. An empty reply crashes it as well. Whenever the action fails, the server's message is shown as it is, even when it is missing or empty.

The handler should accept a numeric, boolean or numeric-string success flag. Any other reply should count as a failure with a readable message. An audit that succeeded on the server should never crash the screen.

Today `onSuccess` parses the body into `BaseResult` and reads the flag in one line. If `getData()` is null it uses 0. Otherwise it casts `getData()` straight to `Double` and compares with 1. The cast works only because Gson turns a bare JSON number in an untyped field into a `Double`. If the server sends `true`, the cast throws a `ClassCastException`. It does the same for `"1"`. It also does the same if the data ever arrives as a `Long` or `Integer`. The action may well have been applied on the server, but the entry is never marked as 4 or 5 and the list never moves on. If the body is empty, Gson returns null for `result`, and the next line throws. In the failure branch, `result.getMsg()` goes straight to `showToast`, so a reply without a message gives an empty or null toast.

Reading the reply is this class's own job, so I move it into a small package-private static helper, `isAccepted(Object)`, and keep `onSuccess` about reacting to the answer. The helper works by type. Any `Number` counts when its `doubleValue()` equals 1, which covers the `Double` case that works today. A `Boolean` counts as its own value. A `String` is trimmed and parsed as a double and compared with 1. If that parse fails, it counts only when it reads "true", ignoring case. Null and anything else count as failure, which matches the present rule that null data means 0.

The code suggests another route: keep the `double isOk` variable and wrap the cast in a try/catch. That would still turn a boolean `true` into a failure. It would also hide the rule inside the callback. A static helper with no Android dependencies can be unit-tested without an activity. So the rule lives in one place.

For a null `result`, the handler shows a fallback toast and returns before touching `taskList`. When the server answers without a message, the failure branch shows the same fallback, "操作失败". I keep that text in one private constant so the two places cannot drift apart. It is the failure counterpart of the wording "操作成功" that the success branch already uses for the non-audit action, and the screen is already written in Chinese. A non-empty server message is still shown unchanged, so today's failure toasts stay the same.

Nothing after the check changes. `position == 1` still sets status 4 with "审核成功", and any other value sets 5 with "操作成功". The list-mode and single-mode navigation is untouched. The constructor is unchanged too, so the activity's `new TaskAuditActionSubscriber(this, activity, type)` keeps working. The class header comment gets one sentence that states the accepted forms, so it stays true.

Some examples. A body with data `1.0` gives `isOk` 1 today and counts as success. After the change `isAccepted` returns true, so the behaviour is identical. Data `true` throws at the cast today. After the change it counts as success: the entry is marked and the next entry opens or the screen finishes. Data `"0"` throws today. After the change it parses to 0 and the server message is shown. Data `"abc"` fails both the parse and the "true" check, so it is a failure. An empty body gives a null `result`. Today that throws at `result.getData()`; afterwards the user sees "操作失败" and stays on the screen.

A test of `isAccepted` should cover these inputs. `1.0`, `1` as an `Integer`, `true`, `"1"`, `" 1 "` and `"TRUE"` must give true. `0.0`, `2.0`, `false`, `"0"`, `"abc"` and null must give false. A test of the callback should check that an empty body and a message-less failure both show the fallback text. It should also check that a failure with a message still shows that message. One caveat is still to be checked: I assume `BaseResult.getMsg()` returns a `String`, which is probably so, since its result already goes straight to `showToast`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an audit action. On success it sets the current list entry's status to 4 or
  * 5 depending on the action. It then either finishes the screen or opens the same screen for the
- * next entry, so the list is worked through one entry at a time.
+ * next entry, so the list is worked through one entry at a time. The reply's data counts as success
+ * when it is the number 1, boolean true or a string holding either; anything else is a failure.
  */
 package com.ixvoto.nb.activity;
 
@@ -17,6 +18,8 @@
     final TaskAuditActivity activity;
     final int position;
 
+    private static final String FAILURE_TOAST = "操作失败";
+
     TaskAuditActionSubscriber(TaskAuditActivity activity, Context context, int position) {
         super(context);
         this.activity = activity;
@@ -27,8 +30,11 @@
     public void onSuccess(String s) {
         Gson gson = new Gson();
         BaseResult result = gson.fromJson(s, BaseResult.class);
-        double isOk = result.getData() == null ? 0 : (Double) result.getData();
-        if (isOk == 1) {
+        if (result == null) {
+            activity.showToast(FAILURE_TOAST);
+            return;
+        }
+        if (isAccepted(result.getData())) {
             // position carries the action: 1 sets status 4 with an audit-success toast, and any
             // other value sets status 5.
             if (position == 1) {
@@ -57,7 +63,30 @@
                 activity.finish();
             }
         } else {
-            activity.showToast(result.getMsg());
+            String msg = result.getMsg();
+            activity.showToast(msg == null || msg.length() == 0 ? FAILURE_TOAST : msg);
         }
     }
+
+    /**
+     * Reads the success flag of an audit reply. Numbers count when equal to 1, booleans count as
+     * themselves, and strings count when they parse to 1 or read "true". Anything else is a failure.
+     */
+    static boolean isAccepted(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1;
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        return false;
+    }
 }
